The home screen's update check and manager list drop their errors, so a failed request leaves the screen silent. That suits the automatic check at start-up. It does not suit a check the user starts by hand, such as tapping "check for updates" or refreshing the manager list. There a failure looks exactly like "nothing new", and the user has no way to tell.

Callers should be able to ask for these two requests to report failures through the view's usual error display. Existing calls must keep today's quiet behaviour unchanged.

Right now versionData builds a map of type, num and status as strings and sends it through addDisposable. Its observer has an empty onError, and the comment above it says a failed check shows no update prompt and no message. pushManager is built the same way. Its onError is also empty and its comment says the view gets neither data nor an error.

The file's header comment sums this up: errors are dropped in versionData and pushManager. They go to onGetAdsFaild in getAds and to showError in checkBind and checkQm. So the quiet behaviour is a deliberate per-method choice, not an oversight. It is a fixed choice, though, and no caller can override it.

That fixed choice is the gap. A silent failure is the right answer for the background update check fired when the main screen opens. Nobody wants a toast about a flaky network before they have done anything. The same request is the natural one for a manual "check for updates" action, and there silence is wrong. Say the user taps the button and the request fails. The view never hears about it, so it cannot tell "you are up to date" from "we could not ask". The manager list has the same problem when the user pulls to refresh it.

What I want is an option on both methods that routes failures to the view, with the default unchanged. The view already has a general-purpose showError, which checkBind and checkQm use for exactly this purpose. Routing the new reports there needs nothing new on the view interface. The activity that implements the view keeps compiling untouched.

I considered two other shapes. One is a presenter-level switch set once, for example in the constructor. The header comment says the presenter keeps no fields and its methods are independent. A field would break that, and it would make one call's behaviour depend on an earlier, unrelated call. The other shape is to add a new failure callback to the view, like onGetAdsFaild. That would force every implementer of the view to change. It would also duplicate what showError already does for the two binding checks.

A per-call boolean keeps each request self-contained. It matches how the methods are already described as independent and callable in any order.

The existing signatures have to stay. The main activity creates the presenter with new VersionPresenter(this), and it very likely calls versionData with three ints and pushManager with no arguments. So versionData(int, int, int) and pushManager() remain. They delegate to the new forms with reporting turned off, and every current call behaves exactly as before.

The new forms are versionData(int, int, int, boolean) and pushManager(boolean). The flag is captured by the anonymous BaseObserver, so I declare it final to stay safe on older Java source levels.

In onError, both observers now call baseView.showError(msg) only when the flag is set. Otherwise they keep the current empty body. onTokenError stays as it is in both, still sending the user to tokenError whatever the flag says. A token failure is not a "the check failed" message; it is its own flow.

For versionData there is one more silent case worth covering. A response can succeed at the transport level but carry no data object. Today that null goes straight to onVersionData, and the view probably treats it as "no update". For a manual check that is the same confusion as a dropped error.

So when reporting is on and data.getData() is null, the presenter calls showError with data.getMsg() and returns without calling onVersionData. This mirrors getAds, which already turns a response without info into a failure carrying the server message. As in getAds, that message may be empty if the server sends none. I leave that as it is rather than invent a fallback text. With reporting off, a null data object still reaches onVersionData exactly as now.

For pushManager, the success path needs no change. A missing list already produces showError("暂无数据") regardless of the flag, and that stays. Only the transport-level error is new. I do not make the "no data" message depend on the flag, because that would change what current callers see.

Take an example with the old call. versionData(1, 23, 0) sends type "1", num "23" and status "0". If the request fails with a network message, nothing reaches the view, now and afterwards, because it delegates with the flag off. The new call versionData(1, 23, 0, true) sends the same map. On the same failure the view's showError receives that message. If the server instead answers with a null data object, the old call passes null to onVersionData. The new call with true calls showError with the response's msg and never calls onVersionData.

The second example is the manager list. pushManager() on a failed request leaves the view unchanged, as today. pushManager(true) on the same failure calls showError with the error text. If the request succeeds with a null list, both forms show "暂无数据", as before. If the list is present, both pass the inner list to adListData.

Some comments become false with this change, and I correct them. The header comment now says errors in versionData and pushManager are dropped unless the caller asks for them. The two in-method comments now say the dropping applies only when reporting is off. The versionData Javadoc keeps its note on type, num and is_update and adds a note that the short form is the quiet one. The new form gets its own short description of what reporting covers.

Tests should pin down four things, each against a fake view and a stubbed API. First, the old signatures never call showError on an API error. Second, the flagged forms pass the exact error message to showError. Third, versionData with the flag and a null data object calls showError with the response msg and does not call onVersionData. Fourth, the token-error path reaches tokenError in every combination. A test that pushManager(true) with a null list still shows the existing "no data" text would also guard against the flag leaking into that branch.

@@ -2,8 +2,9 @@
  * Makes the home screen requests and routes each response to a VersionView callback. The five
  * methods are independent and can be called in any order; the presenter keeps no fields of its
  * own. All use addDisposable with a BaseObserver and send a token failure to tokenError. Errors
- * are handled per method: dropped in versionData and pushManager, passed to onGetAdsFaild in
- * getAds, and passed to showError in checkBind and checkQm.
+ * are handled per method: dropped in versionData and pushManager unless the caller asks for them
+ * to be reported, in which case they go to showError; passed to onGetAdsFaild in getAds; and
+ * passed to showError in checkBind and checkQm.
  */
 package com.sollelio.huimeng.presenter;
 
@@ -31,9 +32,19 @@
 
     /**
      * type 1 is this app, num the installed version code. The server answers is_update 1 when a
-     * newer version exists.
+     * newer version exists. Failures are dropped, as suits the quiet check made when the screen
+     * opens.
      */
     public void versionData(int type, int num, int status) {
+        versionData(type, num, status, false);
+    }
+
+    /**
+     * The same request as the three-argument form. With reportErrors true, meant for a check the
+     * user starts by hand, a failed request or a response without data is passed to showError
+     * instead of being dropped, so the user learns that the check did not complete.
+     */
+    public void versionData(int type, int num, int status, final boolean reportErrors) {
         // All three values are sent as strings; type 1, num 23 and status 0 go out as "1", "23"
         // and "0".
         HashMap<String, String> map = new HashMap<>();
@@ -43,6 +54,12 @@
         addDisposable(apiServer.getVersion(map), new BaseObserver<BaseModel<VersionModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<VersionModel> data) {
+                // When reporting, a response without data counts as a failure and passes the
+                // server message on, as getAds does; otherwise the data goes through unchanged.
+                if (reportErrors && data.getData() == null) {
+                    baseView.showError(data.getMsg());
+                    return;
+                }
                 baseView.onVersionData(data.getData());
             }
 
@@ -51,10 +68,13 @@
                 baseView.tokenError();
             }
 
-            // Errors are dropped, so a failed check shows no update prompt and no message.
+            // Errors are dropped unless reportErrors is set, so a failed quiet check shows no
+            // update prompt and no message.
             @Override
             public void onError(String msg) {
-
+                if (reportErrors) {
+                    baseView.showError(msg);
+                }
             }
         });
     }
@@ -84,7 +104,18 @@
         });
     }
 
+    /**
+     * Loads the manager list quietly: a failed request reaches neither adListData nor showError.
+     */
     public void pushManager() {
+        pushManager(false);
+    }
+
+    /**
+     * The same request as pushManager(). With reportErrors true, meant for a refresh the user
+     * starts, a failed request is passed to showError instead of being dropped.
+     */
+    public void pushManager(final boolean reportErrors) {
         addDisposable(apiServer.getManagerList(), new BaseObserver<BaseModel<PushListModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<PushListModel> data) {
@@ -102,10 +133,13 @@
                 baseView.tokenError();
             }
 
-            // Errors are ignored here; the view gets neither data nor an error.
+            // Errors are ignored unless reportErrors is set; then the view gets the message
+            // through showError, otherwise it gets neither data nor an error.
             @Override
             public void onError(String msg) {
-
+                if (reportErrors) {
+                    baseView.showError(msg);
+                }
             }
         });
     }
